The settings body always lays out its scrolling column with 16 of padding on every side and 8 of spacing between entries, and no caller can change that. Screens that want a tighter or roomier settings list, such as a compact panel or a large tablet layout, have no way to ask for different values. The padding and spacing should be choosable when the body is built. Existing callers must keep exactly today's 16 and 8. Nonsensical values, like a negative or non-finite padding or a negative spacing, should be refused when the body is built.

Today invoke builds the column's layout from two literals. A local paddingDp is set to 16 and passed four times to new PaddingValues, so every side gets the same value. Arrangements.spacedBy(8) supplies the gap between entries. Nothing the lambda captures affects either number. The fifteen constructor arguments are all content: the list, the state and the callbacks. The header comment and the inline comment in invoke both state these numbers as fixed.

The layout is therefore hard-wired into the one class whose job is to draw the padded settings body. Every caller gets the same spacing. Making it configurable would need either a near-copy of this class or a change to the literals that every screen would feel. The right home for the choice is the object that draws the column, so I want it captured next to the content it already holds.

I prefer a second constructor over changing the existing one. The program already calls the fifteen-argument form from SettingsComposablesKt, with entities, state, onPickWallpaper and so on in that order. That call must compile unchanged and keep producing 16 and 8. The old constructor becomes a thin delegate that passes the defaults through to a seventeen-argument constructor. The new constructor stores everything and takes contentPadding and itemSpacing as its last two parameters.

Putting the new parameters at the end matters. The existing javadoc warns that several parameters share a type, so a swap would compile and wire the wrong callback. Appending two parameters of distinct primitive types, float and int, leaves the existing fifteen positions untouched. It also adds no new place where two callbacks could be confused.

I could have taken a full PaddingValues from the caller. That would allow uneven sides, but I do not know that type's argument order beyond what this file shows, which is the same value passed four times. A caller building one by hand could easily get start and top mixed up. A single float that is applied to all four sides, exactly as today, keeps the meaning of the value obvious.

For the spacing I keep an int. The present call passes the int literal 8 to spacedBy, so an int argument is known to be accepted. If the parameter is really a float, the int still widens.

I name the defaults DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING as public static constants. A caller who only wants to change one of the two values can then pass the other default explicitly without repeating a magic number. The stored values become public final fields, contentPadding and itemSpacing, matching how every other captured value in this class is exposed.

I validate both values in the constructor, not in invoke. invoke runs on every recomposition, and throwing there would surface far from the mistake. Failing at construction points straight at the caller that chose the bad value.

The padding check rejects NaN, either infinity and anything below zero. The spacing check rejects anything below zero. Both throw IllegalArgumentException with a message that names the parameter and echoes the value. Zero is allowed for both, since a flush, gapless list is a legitimate choice. The checks are small private static helpers that return their argument, so each field assignment stays a single line.

Only the padding block changes inside invoke. paddingDp now comes from this.contentPadding, and spacedBy receives this.itemSpacing. rowModifier with the inner padding, FILL_MAX_SIZE and the ScrollingColumn call stay as they are, including the 24960 and 490 arguments. The positions of paddingValues and spacedBy in that call do not move.

Neither new value is added to the changed checks that guard the remembered SettingsListContent. The content is built from the list, the state and the callbacks only. Padding and spacing only shape the column, and the column receives fresh PaddingValues and Spacing objects every time invoke lays it out. Including them would only cause needless rebuilds of the content. I reword the comment above those checks so it no longer says every captured value is compared.

Here are three examples. Built through the old constructor, contentPadding is 16 and itemSpacing is 8, so invoke builds PaddingValues(16, 16, 16, 16) and calls spacedBy(8), which is what the literals give today. Built with 24 and 12, the column gets PaddingValues(24, 24, 24, 24) and spacedBy(12). Built with -4 as the padding, the constructor throws IllegalArgumentException with the message "contentPadding must be a finite value of zero or more, was -4.0", and no lambda is ever created.

The header comment has to change too, because it states "16 of padding on each side and 8 of spacing" as fixed. It will say that the column uses the padding and spacing the lambda was built with, 16 and 8 by default. The inline comment that calls both values plain numbers is replaced to say where they now come from. The constructor javadoc gains a sentence about the defaults. The new constructor gets its own javadoc covering the extra parameters and what is rejected.

A test should pin down four things. The fifteen-argument constructor yields contentPadding 16 and itemSpacing 8. The seventeen-argument form stores exactly what it is given, including zero. Negative padding, NaN, positive infinity and negative spacing each throw IllegalArgumentException. Finally, a recomposition that changes only nothing still reuses the same remembered content object.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings body inside the padding it is given. It first records whether that padding
  * changed, then either skips the group or lays out a ScrollingColumn that fills the available
- * size, with 16 of padding on each side and 8 of spacing between entries. The column's content is
+ * size, with the padding on each side and the spacing between entries that the lambda was built
+ * with (16 and 8 unless the caller chose other values). The column's content is
  * a SettingsListContent built from the captured list, state and callbacks. It is kept with
  * rememberedValue and rebuilt only when the composer reports that one of them changed, or when
  * nothing is stored yet.
@@ -51,12 +52,35 @@
     public final e_2 onMoveDock;
     public final SettingsUiState state;
 
+    /** Padding used on every side of the column when a caller does not pick one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing used between entries when a caller does not pick one. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /** Padding applied to all four sides of the scrolling column. */
+    public final float contentPadding;
+    /** Space left between consecutive entries of the column. */
+    public final int itemSpacing;
+
     /**
      * Each argument is stored under its own name, and SettingsListContent is later built with the
      * same argument order. Several parameters share a type, so swapping two of them would still
-     * compile but wire the wrong callback.
+     * compile but wire the wrong callback. The column gets the default padding of 16 on each side
+     * and spacing of 8 between entries.
      */
     public PaddedContentLambda(List items, SettingsUiState state, a_2 onPickWallpaper, a_2 onEditCategories, a_2 onClearHa, a_2 onLoadEntities, c_2 onSetDynamicColor, c_2 onSetAutoPageEnabled, c_2 onSetCamerasWidgetEnabled, c_2 onSetHomeAssistantEnabled, c_2 onRemoveFavorite, c_2 onAddFavorite, c_2 onRemoveDock, e_2 onSaveHa, e_2 onMoveDock) {
+        this(items, state, onPickWallpaper, onEditCategories, onClearHa, onLoadEntities, onSetDynamicColor, onSetAutoPageEnabled, onSetCamerasWidgetEnabled, onSetHomeAssistantEnabled, onRemoveFavorite, onAddFavorite, onRemoveDock, onSaveHa, onMoveDock, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the padding around the column and the spacing between
+     * entries chosen by the caller. The padding is used on all four sides. Both must be zero or
+     * more, and the padding must be a finite number; otherwise an IllegalArgumentException is
+     * thrown and no lambda is created.
+     */
+    public PaddedContentLambda(List items, SettingsUiState state, a_2 onPickWallpaper, a_2 onEditCategories, a_2 onClearHa, a_2 onLoadEntities, c_2 onSetDynamicColor, c_2 onSetAutoPageEnabled, c_2 onSetCamerasWidgetEnabled, c_2 onSetHomeAssistantEnabled, c_2 onRemoveFavorite, c_2 onAddFavorite, c_2 onRemoveDock, e_2 onSaveHa, e_2 onMoveDock, float contentPadding, int itemSpacing) {
+        this.contentPadding = requireValidPadding(contentPadding);
+        this.itemSpacing = requireValidSpacing(itemSpacing);
         this.items = items;
         this.state = state;
         this.onPickWallpaper = onPickWallpaper;
@@ -72,6 +96,20 @@
         this.onRemoveDock = onRemoveDock;
         this.onSaveHa = onSaveHa;
         this.onMoveDock = onMoveDock;
+    }
+
+    private static float requireValidPadding(float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite value of zero or more, was " + contentPadding);
+        }
+        return contentPadding;
+    }
+
+    private static int requireValidSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
+        return itemSpacing;
     }
 
     @Override // p8.Function3
@@ -90,12 +128,14 @@
         // gives false.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ModifierChain then = RowKt.rowModifier(Modifier.Companion, innerPadding).then(ModifierKt.FILL_MAX_SIZE);
-            // Both values are plain numbers handed to PaddingValues and spacedBy: the same 16 on
-            // all four sides, and 8 between entries.
-            float paddingDp = 16;
+            // Both values come from the constructor, where they were checked: the same
+            // contentPadding on all four sides, and itemSpacing between entries (16 and 8 by default).
+            float paddingDp = this.contentPadding;
             PaddingValues paddingValues = new PaddingValues(paddingDp, paddingDp, paddingDp, paddingDp);
-            Spacing spacedBy = Arrangements.spacedBy(8);
-            // Every captured value is compared so the remembered content is rebuilt when any of them changes.
+            Spacing spacedBy = Arrangements.spacedBy(this.itemSpacing);
+            // Every captured value that the list content uses is compared so the remembered content
+            // is rebuilt when any of them changes. contentPadding and itemSpacing are left out: they
+            // only shape the column, which gets fresh padding and spacing on every run.
             SettingsUiState state = this.state;
             boolean changed = composer.changedInstance(state);
             a_2 onPickWallpaper = this.onPickWallpaper;
